The once-per-day events (the daily start events sent by init, and anything sent through logEvent) are meant to go out once per day, but "day" is currently a UTC day. Outside UTC that cuts the user's day at an odd local hour, so one evening can send an event twice while a later local day sends nothing. Separately, if a later time was stored before the device clock moved back, the event stays silent until that stored day comes round again. The check should follow the device's local calendar date and treat any other date, earlier or later, as a new day.

The daily gate in logEventOncePerDay reads the stored time for the first event's name, takes the current time from Calendar.getInstance(), and sends the batch when the current time divided by 0x5265c00 (86,400,000 ms) is greater than the stored time divided by the same number, or when the stored time is 0. Both quotients are day counts from the epoch in UTC. The Calendar instance carries the device's time zone, but only its getTimeInMillis value is used, so the zone is thrown away.

For a user in UTC, UTC days and local days are the same. Anywhere else the boundary falls at an odd local hour. At UTC+2 the day changes at 02:00 local time. An event sent at 01:30 local on 5 March is stored under the UTC day of 4 March, so another call at 02:30 that same local morning falls on a new UTC day and sends again. At UTC-5 the boundary is 19:00 local, so a start at 18:00 and another at 20:00 the same evening both send. In the other direction, two starts on consecutive local dates can fall into one UTC day, and then the second date sends nothing. The events this gate protects are the STARTDAILY and API events sent from init, plus whatever goes through logEvent; one caller sends an ad game-type event that way, and the test suite calls silentLogger.logEvent("Zed.Daily"). They are meant to count daily users, so a boundary tied to the user's own date is what the name and the callers imply.

The second weakness is the strict greater-than. It only fires when today's number is larger than the stored one. If the stored time lies in the future, for example because the clock was set ahead, an event was logged, and the clock was then put right, the comparison stays false for every day up to the stored one. With a stored day of 20000 and a current day of 19990, the condition is false for eleven days and the daily events vanish for that whole stretch. The zero check does not help, because the stored value is not zero.

I want the condition to ask whether the stored instant and the current instant fall on the same calendar date in the device's default time zone. If they do not, the batch goes out and the current time is stored. This covers both problems. A day now runs from local midnight to local midnight, and a stored date from either the past or the future counts as different. After a clock rollback the event goes out once on the corrected day, the corrected time is stored, and the gate then behaves normally again.

For the date comparison I put a small static helper next to logEventOncePerDay. It sets two Calendar instances from the two millisecond values and compares their YEAR and DAY_OF_YEAR fields. Calendar is already imported and already used in this method, so nothing new is needed. Reading the fields lets the platform apply the zone offset that was in effect at each instant, daylight saving included. A 23-hour or 25-hour day around a DST change still counts as one date, with no arithmetic of mine on offsets.

The other approach the current code suggests is to keep the division and shift each timestamp by its zone offset first, using TimeZone.getDefault().getOffset(millis). That works, but it needs a new import and an offset calculation per timestamp, which is easy to get subtly wrong, for instance by applying today's offset to a stored time from before a DST change. It also keeps the magic constant, which a reader has to decode. Comparing calendar fields says what is meant directly. YEAR has to be in the comparison as well as DAY_OF_YEAR, otherwise two times exactly one year apart would count as the same day.

I make the helper static and package-private rather than private so that a test in the same package can call it directly with chosen instants, without touching stored preferences or the clock. It depends on nothing but its two arguments and the default zone.

I keep the explicit lastUsedTimestamp == 0L test even though, strictly, it is now redundant. Zero is the epoch, which in any zone falls on 1 January 1970 or 31 December 1969, never today. Keeping it states plainly that a missing value means "never logged" and does not rely on that accident.

The stored format does not change. The key is still "PREF_EVENT_LAST_USED:" plus the first event's name, and the value is still the raw millisecond time from the same Calendar call. Values saved by older builds are read exactly as before and simply compared by local date from now on. The only visible effect is that at most one daily event may come out differently on the first day after an update, which is unavoidable when the definition of the day changes.

The rule that only the first event's name is checked and stored stays as it is, and I restate it in the rewritten comment because the old comment's explanation of the divisor and of the UTC day becomes false. The header comment that says logEvent and init limit events to once per day also gets sharpened to say the day is a calendar day in the device's time zone. I add a one-line comment at logEvent and at the init call, since those are the two places a caller meets this behaviour. Nothing else in the class changes: submitEvents, the frequency lookup, the prefix handling and the getAppName check all stay as they are.

There are some edge cases. If the user crosses time zones, the stored instant is interpreted in the new zone. A flight eastward can therefore make the stored time appear to lie on yesterday's date, and the event is sent once more. That matches what "once per local day" should mean for that user. A clock that keeps jumping back and forth across midnight could send more than once per real day. That is rare and much better than the present silence of days or weeks.

A test should pin several things. With the default time zone set explicitly, for example to UTC+2, 01:30 and 02:30 local on the same date must count as the same day, though today they count as different. With UTC-5, 18:00 and 20:00 on the same date must also count as the same day. The instants 23:59 and 00:01 across local midnight must differ. Two instants with the same day of the year in different years must differ. A stored time several days in the future must count as a different day, so that logEvent sends and overwrites it. Finally, a second logEvent("Zed.Daily") on the same local date must not send again. The test should restore the default time zone afterwards.

Under the new lines the UTC+2 example from 5 March sends once at 01:30, and the 02:30 call compares 5 March with 5 March and stays quiet. The rollback example compares two different dates and sends immediately, storing the corrected time.

@@ -3,8 +3,9 @@
  * Analytics and one that does not. submitEvents picks a sampling frequency N from online
  * properties, falling back to the caller's value. Only a random draw of 0 then sends the batch on
  * the network pool, and the submit task multiplies each value by N. logEvent and init additionally
- * limit some events to once per day through stored timestamps. AppInfo.current and
- * OnlineProperties.current must be set before events are submitted.
+ * limit some events to once per calendar day in the device's time zone through stored
+ * timestamps. AppInfo.current and OnlineProperties.current must be set before events are
+ * submitted.
  */
 package crypto;
 
@@ -48,6 +49,7 @@
         submitEvents(eventList, saveFrequency);
     }
 
+    // Sends the event at most once per local calendar day, keyed by its name.
     public final void logEvent(String eventName) {
 
         List eventList = Lists.newArrayList(new EventData[]{new EventData(eventName, 1)});
@@ -59,14 +61,27 @@
         PreferenceStore settings = SettingsHolder.getInstance();
         long lastUsedTimestamp = settings.getLong("PREF_EVENT_LAST_USED:" + eventName);
         long timeMillis = Calendar.getInstance().getTimeInMillis();
-        // Dividing by 0x5265c00 (86,400,000 ms, 24 hours) gives a day number counted from the
-        // epoch in UTC, so the batch goes out on the first call of each such day. A stored 0 also
-        // counts as never logged. Both the check and the stored key use only the first event's
-        // name.
-        if ((timeMillis / 0x5265c00L) > (lastUsedTimestamp / 0x5265c00L) || lastUsedTimestamp == 0L) {
+        // The batch goes out on the first call of each calendar day in the device's time zone. A
+        // stored 0 counts as never logged, and a stored time on any other day, earlier or later,
+        // counts as a new day, so moving the clock back does not silence the event until the
+        // stored day comes round again. Both the check and the stored key use only the first
+        // event's name.
+        if (lastUsedTimestamp == 0L || !isSameLocalDay(lastUsedTimestamp, timeMillis)) {
             logEvents(eventList, saveFrequency);
             settings.putLong("PREF_EVENT_LAST_USED:" + eventName, timeMillis);
         }
+    }
+
+    // Compares the calendar dates of two instants in the default time zone, so a day runs from
+    // local midnight to local midnight, including days shortened or lengthened by daylight
+    // saving. The year is compared too, so the same day of the year in different years differs.
+    static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void init(Activity activity, String prefix) {
@@ -84,6 +99,7 @@
         // "<prefix>_API21".
         String apiVersion = prefix + "_API" + (SdkVersion.SDK_VERSION >= 10 ? "" : "0") + SdkVersion.SDK_VERSION;
         List initEvents = Lists.newArrayList(new EventData[]{new EventData(startDailyEvent, 1), new EventData(apiVersion, 1)});
+        // Both events go out together on the first start of each local calendar day.
         logger.logEventOncePerDay(initEvents, SdkVersion.SDK_VERSION <= 9 ? 1 : 20);
 
         String packageName = activity.getClass().getPackage().getName();
